The download rows print whatever progress number the download manager reports, without checking it. A negative value shows as "-1 %", and a value above the bar's maximum shows as "130 %" unless the download has already completed. The progress polling also keeps running ten times a second for a row whose id the manager no longer holds, and it only stops when the row itself goes away.

Wanted: the percent text and the bar always stay within 0 to 100 %. Polling for a row should stop once the manager has dropped its download.

The row's percent text comes from two places. When a row enters the downloading look, the text is set at once from the manager's progress for that id. After that, updateProgress rereads it on every step of the 100 ms loop. In both places the raw integer goes straight into the format. The bar is more forgiving, since ProgressBar clamps values passed to setProgress. The text is not. updateProgress already knows that values can exceed the max, because its comment says the >= check catches them and fills the bar. The label, though, is only replaced with the completed text when the result code is -1. For any other result code the label keeps the out-of-range number.

The loop has a second weakness. It re-posts itself unless the row is gone, the row is in state 5, or progress reaches the max. If the manager drops the download while the row is still on screen, nothing in that check notices. The manager's progress for an unknown id is probably 0 or negative, so the max is never reached, and the loop keeps asking about an id that no longer exists. It keeps doing so until something removes the row or stopObserving clears the handler.

I want one place that defines the valid range, so both readers of progress agree. I'll add a small private helper that clamps to 0..progressMax, and route both the initial text in showDownloadingState and the polled value in updateProgress through it. Clamping the value before it reaches the label also makes the existing >= comparison behave the same as before for real completions. 100 stays 100, and anything above 100 now becomes exactly 100 and still ends the loop. I'll clamp to progressMax rather than the bar's getMax(). The helper has no holder to ask, and every row's bar is given progressMax as its max when it is inflated.

For the stale-id case I'll ask the manager's hasDownload before reading progress. If the id is gone, the step returns without posting another message. I place this after the state-5 check, so a failed row still has its bar emptied as it does today. I considered stopping on negative progress instead. A negative value from a download that is still held may just mean it has not reported yet, though. Stopping there would freeze a live row at zero until a later state change posts a new update. Asking whether the manager still holds the id separates the two situations, and the clamp covers the display in both.

Two examples show the difference. Take a held download whose manager reports 130 with a result code other than -1. Today the bar is full, the label reads "130 %", and the loop stops. With the clamp, the label reads "100 %", the bar is full, and the loop still stops. Now take a held download reporting -1. Today the label shows "-1 %" and the loop keeps polling. With the clamp, it shows "0 %" and keeps polling, which is what a not-yet-started row should show. If that id is then dropped by the manager, today's loop keeps running. The new one returns on its next step, leaving the last drawn value in place.

Some behaviour stays as it is. Values from 0 to 99 pass through unchanged, so ordinary downloads look exactly as before. The completed text still replaces the percentage only when the manager's result code for the id is -1. The 100 ms re-post and the removal of all messages in stopObserving are unchanged, so that still ends every loop.

The comments need to follow. The javadoc on progressMax should say that manager progress is clamped to its range. The javadoc on updateProgress should list the new stop condition and give the clamped examples. The inline comment about the >= check is no longer accurate as written, because clamping now happens before the comparison.

A test should pin down the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should also check that an update step for an id the manager no longer holds posts no further progress message. Finally, a held id reporting 150 should leave "100 %" on the label and the bar at its max.

@@ -74,7 +74,8 @@
     private final String KEY_FILE_NAME = "fileName";
     /**
      * Both this max and maxProgressValue are 100, so a completed row shows a full bar, and
-     * updateProgress stops polling once progress reaches this max.
+     * updateProgress stops polling once progress reaches this max. Progress read from the manager
+     * is clamped to the range 0 to this max before it is drawn or printed.
      */
     private final int progressMax = 100;
     private final int maxProgressValue = 100;
@@ -418,7 +419,7 @@
         holder.titleView.setVisibility(VISIBLE);
         holder.titleView.setText(downloadTitle);
         holder.progressText.setVisibility(VISIBLE);
-        holder.progressText.setText(String.format(percentFormat, downloadManager.getProgress(holder.fileName)));
+        holder.progressText.setText(String.format(percentFormat, clampProgress(downloadManager.getProgress(holder.fileName))));
         holder.centerText.setVisibility(View.INVISIBLE);
         holder.prepareImage.setVisibility(View.INVISIBLE);
         holder.retryButton.setVisibility(View.INVISIBLE);
@@ -553,10 +554,28 @@
     }
 
     /**
+     * Keeps a progress value read from the manager inside the bar's range, so a negative value
+     * becomes 0 and a value above progressMax becomes progressMax.
+     */
+    private int clampProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > progressMax)
+        {
+            return progressMax;
+        }
+        return progress;
+    }
+
+    /**
      * One step of the polling loop. It stops if the row is gone, if the row is in state 5 (its bar
-     * is emptied), or once progress reaches the bar max. For example, 40 sets the bar and "40 %"
-     * and polls again, while 100 fills the bar, shows the completed text if the result code is -1,
-     * and stops.
+     * is emptied), if the manager no longer holds the id, or once progress reaches the bar max.
+     * Progress is clamped first. For example, 40 sets the bar and "40 %" and polls again, -1 shows
+     * "0 %" and polls again, while 100 or more fills the bar, shows "100 %" or the completed text
+     * if the result code is -1, and stops.
      */
     private void updateProgress(String currentPlayId)
     {
@@ -573,10 +592,18 @@
             return;
         }
 
-        int progress = downloadManager.getProgress(currentPlayId);
+        // A download the manager has dropped will never report more progress, so the loop ends
+        // here instead of polling an unknown id.
+        if (!downloadManager.hasDownload(currentPlayId))
+        {
+            return;
+        }
+
+        int progress = clampProgress(downloadManager.getProgress(currentPlayId));
         holder.progressBar.setProgress(progress);
         holder.progressText.setText(String.format(percentFormat, progress));
-        // The >= check also catches values above the max, which are clamped to a full bar.
+        // Values above the max are already clamped to it, so they also reach this check and end
+        // the loop with a full bar.
         if (progress >= holder.progressBar.getMax())
         {
             holder.progressBar.setProgress(holder.progressBar.getMax());
